The loading dialog keeps its configuration in fields that are read from and saved to a Bundle, but the defaults are spelled out in several places. The title even has two: the field starts with one string id, while a Bundle without a title yields another. The opacity and animation defaults are repeated literals, and the -1 that stands for "no id" is converted by hand at each use. Give every default and the "no id" convention a single definition, so that later changes cannot drift apart. What the dialog shows, the Bundle keys and the saved values must stay as they are.

The configuration of this dialog has two sources of defaults. Each field has an initial value, and `onCreate` then overwrites the field with a Bundle read that carries a default of its own. Both are meant to express the same thing, but nothing ties them together except whoever last changed them.

They have already drifted. `titleRes` starts as `ResourceIds.loadingTitle`, while `onCreate` falls back to `DEFAULT_TITLE_RES`, which is `ResourceIds.defaultTitle`. Because `onCreate` always assigns the field, the initial value is effectively dead, and someone who reads only the field declaration gets the wrong idea of the default title. The id that matters is `defaultTitle`, so I keep that one and start the field from `DEFAULT_TITLE_RES`. Aligning the other way would change the text that users see.

The remaining defaults agree today, but only by repetition. `0.96f` is written at the `opacity` field and again in the `getFloat` call. `true` for `showAnimation` is written at the field, in the `getBoolean` call and in the parameter list of `newInstance`. The subtitle field repeats `ResourceIds.defaultSubtitle` although `DEFAULT_SUBTITLE_RES` exists. The footer and footer icon follow a third scheme, where the Bundle read uses the current field value as its default, and a comment is needed to explain that difference.

The companion object already shows the way out, because `DEFAULT_ANIMATION_RES` is used by both its field and its Bundle read. I extend that pattern with constants for the footer, the footer icon, the animation switch and the opacity. The resource ids stay plain `val`s like their neighbours, while the Boolean and the Float can be `const`. The footer ids are then read once, when the class is initialized, and not once per instance. That is already how the title id is read, and it makes no difference as long as the ids are constants, which they probably are.

The second repetition is the sentinel. A Bundle cannot hold a null Int, so `toolbarResId` and `noAnimationResId` are saved with `?: -1` and read with `getInt(..., -1).takeIf { it != -1 }`. That is the number -1 written six times for one convention, and a mismatch between any two of them would turn "no id" into a bogus resource id. I name the value `NO_RES_ID` and put the two directions into a pair of small private Bundle extensions, `getOptionalResId` and `putOptionalResId`, so that each nullable field needs only one call per direction.

I considered dropping the sentinel and simply not writing the key when the id is null, since a missing key already reads as null. That would change what goes into saved state for no visible gain, and the reader would still have to accept -1 from state that was saved earlier. Another option is one configuration class that holds all ten values, but it would touch every place where a field is read, which is much more than this problem calls for.

Take a Bundle that has none of the keys. Under the present lines `toolbarResId` becomes null, because `getInt` returns -1 and `takeIf` rejects it. `titleRes` becomes `ResourceIds.defaultTitle`, `footerRes` keeps `ResourceIds.defaultFooter`, `showAnimation` is true and `opacity` is 0.96f. Under the new lines the results are identical: `getOptionalResId` gives null, and the other values come from the matching constants.

Now take a dialog that has no toolbar id and an `opacity` of 0.5f, and save it. Both versions store -1 under `ARG_TOOLBAR_ID` and 0.5f under `ARG_OPACITY`, and both read them back as null and 0.5f. An explicit -1 passed as an id still ends up as null, and an id of 0 is still kept as 0, since only -1 is special. State that was saved before this change therefore restores in the same way.

`LoadingFragmentManager` builds the dialog through `newInstance`, so that signature has to hold still. Only the expression behind the default of `showAnimation` changes, its value remains true, and the parameter names and their order are untouched. The new constants and extensions are private, so nothing else can start to depend on them. Two comments in `onCreate` also need rewording: one describes the inline `takeIf`, and the other describes the special handling of the footer, which no longer exists.

A test should pin down the Bundle behaviour and not the helpers. It should create the dialog with no optional arguments and check the default title, the default footer and the absence of a top bar. It should then save and recreate the dialog, once with both nullable ids set and once with neither, and expect the same configuration afterwards. A check that the saved Bundle still holds -1 for an absent toolbar id would guard the stored form.

@@ -74,17 +74,17 @@
      * Null means no top bar; Bundles hold no null Int, so it is stored there as -1.
      */
     private var toolbarResId: Int? = null
-    private var titleRes: Int = ResourceIds.loadingTitle
-    private var subtitleRes: Int = ResourceIds.defaultSubtitle
-    private var footerRes: Int = ResourceIds.defaultFooter
-    private var footerIconRes: Int = DrawableIds.footerIcon
-    private var showAnimation: Boolean = true
+    private var titleRes: Int = DEFAULT_TITLE_RES
+    private var subtitleRes: Int = DEFAULT_SUBTITLE_RES
+    private var footerRes: Int = DEFAULT_FOOTER_RES
+    private var footerIconRes: Int = DEFAULT_FOOTER_ICON_RES
+    private var showAnimation: Boolean = DEFAULT_SHOW_ANIMATION
     private var animationRes: Int = DEFAULT_ANIMATION_RES
     /**
      * Null gives FlameBigPageLoader no fallback image; stored as -1 in Bundles, like toolbarResId.
      */
     private var noAnimationResId: Int? = null
-    private var opacity: Float = 0.96f
+    private var opacity: Float = DEFAULT_OPACITY
     private var testTag: String? = null
 
     /**
@@ -228,33 +228,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: requireArguments()).apply {
-            // Example: a Bundle without toolbarResId yields -1, takeIf turns it into null, and
-            // renderContent skips the top bar.
-            toolbarResId = getInt(ARG_TOOLBAR_ID, -1).takeIf { it != -1 }
-            // Missing title and subtitle use the companion defaults, while footer and footer icon
-            // keep the fields' initial values.
+            // Example: a Bundle without toolbarResId gives null here, and renderContent skips the
+            // top bar.
+            toolbarResId = getOptionalResId(ARG_TOOLBAR_ID)
+            // Each missing value below takes the companion default that its field also starts
+            // with.
             titleRes = getInt(ARG_TITLE, DEFAULT_TITLE_RES)
             subtitleRes = getInt(ARG_SUBTITLE, DEFAULT_SUBTITLE_RES)
-            footerRes = getInt(ARG_FOOTER, footerRes)
-            footerIconRes = getInt(ARG_FOOTER_ICON, footerIconRes)
-            showAnimation = getBoolean(ARG_SHOW_ANIMATION, true)
+            footerRes = getInt(ARG_FOOTER, DEFAULT_FOOTER_RES)
+            footerIconRes = getInt(ARG_FOOTER_ICON, DEFAULT_FOOTER_ICON_RES)
+            showAnimation = getBoolean(ARG_SHOW_ANIMATION, DEFAULT_SHOW_ANIMATION)
             animationRes = getInt(ARG_ANIMATION, DEFAULT_ANIMATION_RES)
-            noAnimationResId = getInt(ARG_NO_ANIMATION, -1).takeIf { it != -1 }
-            opacity = getFloat(ARG_OPACITY, 0.96f)
+            noAnimationResId = getOptionalResId(ARG_NO_ANIMATION)
+            opacity = getFloat(ARG_OPACITY, DEFAULT_OPACITY)
             testTag = getString(TEST_TAG)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nullable ids are written as -1 so that onCreate turns them back into null.
-        outState.putInt(ARG_TOOLBAR_ID, toolbarResId ?: -1)
+        outState.putOptionalResId(ARG_TOOLBAR_ID, toolbarResId)
         outState.putInt(ARG_TITLE, titleRes)
         outState.putInt(ARG_SUBTITLE, subtitleRes)
         outState.putInt(ARG_FOOTER, footerRes)
         outState.putInt(ARG_FOOTER_ICON, footerIconRes)
         outState.putBoolean(ARG_SHOW_ANIMATION, showAnimation)
         outState.putInt(ARG_ANIMATION, animationRes)
-        outState.putInt(ARG_NO_ANIMATION, noAnimationResId ?: -1)
+        outState.putOptionalResId(ARG_NO_ANIMATION, noAnimationResId)
         outState.putFloat(ARG_OPACITY, opacity)
         outState.putString(TEST_TAG, testTag)
         super.onSaveInstanceState(outState)
@@ -273,7 +273,16 @@
     companion object {
         private val DEFAULT_TITLE_RES = ResourceIds.defaultTitle
         private val DEFAULT_SUBTITLE_RES = ResourceIds.defaultSubtitle
+        private val DEFAULT_FOOTER_RES = ResourceIds.defaultFooter
+        private val DEFAULT_FOOTER_ICON_RES = DrawableIds.footerIcon
         private val DEFAULT_ANIMATION_RES = CurrencyResourceIds.loaderAnimation
+        private const val DEFAULT_SHOW_ANIMATION = true
+        private const val DEFAULT_OPACITY = 0.96f
+
+        /**
+         * Stands for a null resource id in Bundles, which hold no null Int.
+         */
+        private const val NO_RES_ID = -1
 
         /**
          * Keys shared by newInstance, onCreate and onSaveInstanceState, so a change here applies
@@ -290,13 +299,26 @@
         internal const val ARG_OPACITY = "opacity"
         internal const val TEST_TAG = "testTag"
 
+        /**
+         * Gives null both for a missing key and for a stored NO_RES_ID.
+         */
+        private fun Bundle.getOptionalResId(key: String): Int? =
+            getInt(key, NO_RES_ID).takeIf { it != NO_RES_ID }
+
+        /**
+         * Stores null as NO_RES_ID, so the key is always written.
+         */
+        private fun Bundle.putOptionalResId(key: String, resId: Int?) {
+            putInt(key, resId ?: NO_RES_ID)
+        }
+
         fun newInstance(
             toolbarTitleResId: Int? = null,
             titleResId: Int? = null,
             subtitleResId: Int? = null,
             footerResId: Int? = null,
             footerIconResId: Int? = null,
-            showAnimation: Boolean = true,
+            showAnimation: Boolean = DEFAULT_SHOW_ANIMATION,
             animationResId: Int? = null,
             noAnimationResId: Int? = null,
             opacity: Float? = null,
